After pending study time is submitted, only the videos in the chapter currently on screen get their progress marks updated. Pending rows for videos in any other chapter are sent and deleted from the local database, but those videos keep their old marks. The next video in order can then stay locked for play until the subject is reopened. Every submitted row should update the video it belongs to, in whichever chapter holds it. The chapter the user is looking at should stay on screen, and the reopen position should point at the chapter that really holds the video.

Today changeStatus only ever looks at the current chapter. It checks position against kList, takes chapterBean = kList.get(position), and walks that chapter's sections and videos to find the one whose course_id equals the id it was given. The comment in front of that loop states the limit plainly: an id from another chapter changes no marks, but the pager and list are still rebuilt. That is fine for the VideoStatusEvent path, because the played video normally belongs to the chapter on screen. It is wrong for update_UI.

update_UI runs after a successful batch submit. It walks every row that putRemberClass read from the database and calls changeStatus once for each row whose duration is present and not 0. Those rows pile up while the user watches, and the user is free to change chapters through the list or by swiping, both of which change position. So a batch can easily hold rows from several chapters. Only the rows from the chapter that happens to be current when the submit succeeds get applied. By then the rows are already deleted by dbUtils.deleteAll, so the other chapters' marks stay stale until the tree is fetched again. isAlowToPlay works on allScro, which initViewPager rebuilds from these same beans, and it needs the previous video to have is_finish 1. A stale mark therefore directly blocks play. The adapter that calls isAlowToPlay relies on exactly that.

A small example shows the gap. Chapter 0 has one section with video "a". Chapter 1 has one section with videos "b" and "c". The user is on chapter 1, so position is 1. The batch holds one row for "a" with course_duration "300" and e_point "298". Since 300 - 298 = 2 < 5, update_UI calls changeStatus(true, "a", 298). Under the present lines the search covers chapter 1 only and finds nothing, so "a" keeps its old is_finish. In flattened order "b" sits right after "a", so isAlowToPlay refuses "b". Under the new lines the video is found in chapter 0. It gets point 298 and is_finish 1, its section is counted complete and chapter 0 becomes finished, and "0,0" is saved as the reopen place. Pager and list are then rebuilt with position still 1, and "b" becomes playable.

The cleanest fix is to look up the chapter that holds the id first, then run the existing marking logic on that chapter instead of on position. I add a small lookup that walks kList chapter by chapter and section by section and returns the chapter index, or -1. I use index loops as the rest of the file does, and skip null chapters, null children and null videos. I considered running the marking loop over every chapter in turn. That would also recompute finish counts for chapters the row has nothing to do with, which is more than the task asks. I also considered moving position to the found chapter. That would yank the screen around once per submitted row and change which fragment receives groupPosition, so position stays as it is and only the marks move.

If the lookup returns -1, no chapter holds the id. Today the marking loop would run over the current chapter to no effect and then rebuild. I keep the rebuild, so the pager and list still refresh with initViewPager and initList, but I return before touching any marks. The early return for position >= kList.size() stays in front of everything. Before the tree has loaded, behaviour is unchanged: nothing happens.

The preference write inside the loop currently saves position + "," + i. Once the chapter being marked can differ from position, that would store a section index against the wrong chapter. jsonToList would then reopen the wrong chapter and hand a meaningless section index to its fragment. So the saved value becomes chapter + "," + i. The stored format, a chapter index, a comma and a section index under the same key, stays exactly as jsonToList parses it. When a batch spans chapters, the last matched row decides the reopen place, just as the last current-chapter row decides it today.

For the VideoStatusEvent path nothing visible changes. The played video is in the current chapter, so the lookup returns position, and the marking, the saved value and the rebuild come out as before. getNextVideo still searches from position afterwards. The existing quirks of the marking loop are kept as they are. A section already flagged finished is counted without looking inside. A section whose children list is null would still fail on its size, exactly as it would today for the current chapter.

The comments need mending too. The file header says position is shared by "the status update". That is now only true for the guard and the rebuild, so the header should say the status update marks whichever chapter holds the video. The comment before changeStatus's loop about searching only the current chapter becomes false and is replaced by one that explains the lookup. The preference comment should say the chapter that holds the video is saved. I also add a line at the top of update_UI saying rows from any chapter are applied, because that is the point of the change.

A test built on the existing openSubject helper should serve a two-chapter tree, put the activity on chapter 1 and seed one pending row for a video in chapter 0 that is within 5 of its duration. It should then let the submit succeed. It should check three things: that video's is_finish becomes 1, position is still 1, and the saved preference for the subject reads "0,0". A second case should check that isAlowToPlay on the first video of chapter 1 flips from false to true after the submit.

@@ -6,7 +6,8 @@
  * database are counted on the red badge and sent in one batch on request. A successful send clears
  * the rows and marks their videos. VideoStatusEvent messages from EventBus mark the played video
  * and move on to the next unfinished one. The field position names the current top-level chapter
- * and is shared by the list, the pager, the status update and the next-video search.
+ * and is shared by the list, the pager and the next-video search. The status update marks the
+ * video in whichever chapter holds it, so submitted rows from several chapters are all shown.
  */
 package cn.com.brivonia.chongqing.study;
 
@@ -250,6 +251,8 @@
      * 根据已提交的学时更新视频状态
      */
     private void update_UI() {
+        // Rows are applied to the chapter that holds their video, not only to the chapter on
+        // screen, so a batch gathered across several chapters marks all of them.
         // A row whose duration is missing or 0 changes nothing. Otherwise a video counts as
         // finished when fewer than 5 units remain: with duration "300" and point "296", 300 - 296
         // = 4 < 5, so it is marked finished. A point of "200" leaves 100, so it is marked in
@@ -519,12 +522,21 @@
         // Quits when position is past the end of kList, for example before the tree has loaded,
         // when position is still 0 and kList is empty.
         if(position>=kList.size()) return;
+        // Marks the chapter that holds the video, which need not be the one on screen: a batch of
+        // submitted rows may come from several chapters. position itself does not change, so the
+        // rebuilt pager and list stay on the current chapter.
+        int chapter = findChapterOf(id);
+        if (chapter < 0) {
+            // No chapter holds the id, so no mark changes, but the pager and list are still
+            // rebuilt.
+            initViewPager(kList);
+            initList();
+            return;
+        }
         String title_id;
         int is_finish = 0;
-        DivBean chapterBean = kList.get(position);
+        DivBean chapterBean = kList.get(chapter);
         List<DivBean> chapterList = chapterBean.children;
-        // Searches only the current chapter. An id from another chapter changes no marks, but the
-        // pager and list are still rebuilt.
         for (int i = 0; i < chapterList.size(); i++) {
             DivBean sectionBean = chapterList.get(i);
             // A section that is already finished is counted without looking into its videos.
@@ -543,9 +555,9 @@
                         // finished and 2 if it is in progress, and its section and chapter are
                         // marked 2 until the counts below show them complete.
                         if (title_id.equals(id)) {
-                            // Saves "chapter,section" for this subject; jsonToList reads it on the
-                            // next load.
-                            PreferenceUtils.setPrefString(mContext, PrefereStringUtil.StuMainActPosition + projectId, position + "," + i);
+                            // Saves "chapter,section" for this subject, using the chapter that
+                            // holds the video; jsonToList reads it on the next load.
+                            PreferenceUtils.setPrefString(mContext, PrefereStringUtil.StuMainActPosition + projectId, chapter + "," + i);
                             videoBean.point = point;
                             if(isFinish){
                                 sectionFinish ++;
@@ -574,6 +586,30 @@
         // Rebuilding the pages makes the fragments and allScro show the new marks.
         initViewPager(kList);
         initList();
+    }
+
+    /**
+     * Returns the index in kList of the chapter holding the video whose course_id is id, or -1 if
+     * none does. Chapters and sections with no children are passed over.
+     */
+    private int findChapterOf(String id) {
+        for (int c = 0; c < kList.size(); c++) {
+            DivBean chapterBean = kList.get(c);
+            if (chapterBean == null || chapterBean.children == null) continue;
+            List<DivBean> chapterList = chapterBean.children;
+            for (int i = 0; i < chapterList.size(); i++) {
+                DivBean sectionBean = chapterList.get(i);
+                if (sectionBean == null || sectionBean.children == null) continue;
+                List<DivBean> sectionList = sectionBean.children;
+                for (int j = 0; j < sectionList.size(); j++) {
+                    DivBean videoBean = sectionList.get(j);
+                    if (videoBean != null && id != null && id.equals(videoBean.course_id)) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
